The callback class that attaches and detaches the holder is harder to follow than its job warrants. Its two roles are told apart only by bare numbers. The same scope lookup is written out twice. The steps that build a holder sit deep inside a branch, among values nobody uses. Please restructure it so each role reads clearly and the leftovers are gone. Attaching, detaching, returned values and the meaning of existing kind numbers must stay as they are.

Today invoke() carries two unrelated jobs in one switch. Under case 0 it looks up the current scope value and either detaches the holder or builds one; under default it looks up the same value again and returns ColorLongKt.defaultValue. Outside the comments, the 0 in the case label and the 1 passed to the nested AttachedStateAction are the only hints about which job is meant, so anyone going by the statements alone has to match the number in the construction branch with the default branch further down. The cast lookup through ScopeHelper and ScopeKeys.current is spelled out in full both times.

The construction branch also hides what matters. It copies spec, bounded and radius into locals that are each used once, and it reads Defaults.value into defaultSpec, which nothing uses. What it really does is short: make two callbacks, make a Holder, add it as a delegate, store it in the owner. I want that sequence under one name, the lookup under another, and the two kinds named next to each other at the top of the class.

I considered splitting this into two classes, one per role, since the switch suggests it. But the constructor takes an int kind and both fields are public, so other code probably creates instances by number, and a split would break that. Named constants with the same values 0 and 1 give most of the clarity at no cost to callers. I keep them private, because nothing outside needs to change how it passes the number. The switch keeps its default label too: any kind other than 0 returns the default colour today, and a strict case for 1 would change that for other numbers.

The default branch needs some care. It stores the scope value in a local and never uses it, so the whole line looks removable. The lookup itself, however, may be observed by whatever runs the callback, and dropping it could mean the callback is no longer re-run when the value changes. I can't be sure of that from here, so I drop only the unused variable, keep the call, and say why in a comment. The Defaults.value read is different: it is a plain static field read with no consumer, whose only possible side effect is initialising that class. I let it go, though it is worth checking that nothing leans on that initialisation.

Take an owner with a scope value present, a null holder and radius 24f. Both the present lines and the new ones build a Holder with the owner's spec, bounded flag and 24f, call addDelegate, set the holder field and return kotlin.Unit.INSTANCE. Creating the two callbacks still comes before reading those owner fields, and the delegate is still added before the field is assigned. For kind 1, or an unexpected kind such as 7, both do the lookup and return ColorLongKt.defaultValue.

A test should pin exactly those outcomes: one delegate added when a value appears, none added on a second call while a holder exists, the holder detached and cleared when the value is gone, and the default colour for kind 1 and for a number outside the two. Since behaviour is meant to stay put, the same tests should pass both before and after.

@@ -8,6 +8,9 @@
 package unnamed;
 
 public final class AttachedStateAction implements kotlin.jvm.functions.Function0 {
+    private static final int SYNC_HOLDER = 0;
+    private static final int DEFAULT_COLOR = 1;
+
     public final int kind;
     public final AttachedOwner owner;
 
@@ -21,33 +24,37 @@
         int i = this.kind;
         AttachedOwner attachedOwner = owner;
         switch (i) {
-            case 0:
+            case SYNC_HOLDER:
                 // A null value means there is nothing to attach to. Any existing holder is
                 // detached before the field is cleared, so calling again with no holder does
                 // nothing more.
-                if ((ScopeValue) ScopeHelper.currentValue(attachedOwner, ScopeKeys.current) == null) {
+                if (currentScopeValue() == null) {
                     Holder holder = attachedOwner.holder;
                     if (holder != null) {
                         attachedOwner.removeDelegate(holder);
                     }
                     attachedOwner.holder = null;
                 } else if (attachedOwner.holder == null) {
-                    OwnerAction ownerAction = new OwnerAction(0, attachedOwner);
-                    AttachedStateAction valueAction = new AttachedStateAction(attachedOwner, 1);
-                    OwnerSpec spec = attachedOwner.spec;
-                    boolean bounded = attachedOwner.bounded;
-                    float radius = attachedOwner.radius;
-                    DefaultSpec defaultSpec = Defaults.value;
-                    Holder created = new Holder(spec, bounded, radius, ownerAction, valueAction);
-                    attachedOwner.addDelegate(created);
-                    attachedOwner.holder = created;
+                    attachHolder();
                 }
                 return kotlin.Unit.INSTANCE;
             default:
-                {
-                    ScopeValue scopeValue = (ScopeValue) ScopeHelper.currentValue(attachedOwner, ScopeKeys.current);
-                    return ColorLongKt.defaultValue;
-                }
+                // The result does not depend on the value, but the lookup stays because the
+                // code running this callback may observe it.
+                currentScopeValue();
+                return ColorLongKt.defaultValue;
         }
     }
+
+    private ScopeValue currentScopeValue() {
+        return (ScopeValue) ScopeHelper.currentValue(owner, ScopeKeys.current);
+    }
+
+    private void attachHolder() {
+        OwnerAction ownerAction = new OwnerAction(0, owner);
+        AttachedStateAction colorAction = new AttachedStateAction(owner, DEFAULT_COLOR);
+        Holder created = new Holder(owner.spec, owner.bounded, owner.radius, ownerAction, colorAction);
+        owner.addDelegate(created);
+        owner.holder = created;
+    }
 }
